Other players' flashlight beams pop out of existence the moment their light source passes 40 blocks from the camera. Until that instant they are drawn at their full 0.85 strength, so someone walking away has a bright beam that vanishes all at once. When more than four beams are in range, the ones dropped are whatever the cone map happens to list last, which can be a nearby beam. Distant remote beams should instead dim smoothly to nothing as they near the range limit. When beams have to be dropped, the farthest and faintest should go first.

Today `render` collects one beam per cone whose fan origin lies within 40 blocks of the camera. It compares squared distance against the literal `40 * 40`, so the cutoff is a hard edge. `beam()` then gives every remote beam the fixed strength `0.85f` and the player's own first-person beam `1`. The strength is written into the w of each beam's origin in the uniform block, so the shader has no way to know how far a beam is from its limit. At 39.9 blocks a remote beam is drawn at 0.85. At 40.1 blocks it is gone.

The second weakness is the trimming to `MAX_BEAMS`. The list is sorted only by `Beam::own`, reversed, which puts the local player's beam first and leaves the rest in the iteration order of an `Int2ObjectOpenHashMap`. When five or more cones are in range, `subList(0, MAX_BEAMS)` keeps an effectively arbitrary set. A beam two blocks away can lose its slot to one at 39 blocks, and the kept set can change as entities come and go. Both problems are the same gap: remote beams take no account of how far they are from the camera.

What I want is a fade band. Inside a start distance a remote beam keeps its full 0.85. Between that start and the range limit its strength falls linearly to zero. Past the limit it is skipped as now. I will name the range and the fade start as constants, `BEAM_RANGE` at 40 and `BEAM_FADE` at 32, so the cutoff test and the fade use the same numbers and cannot drift apart. I will also lift the 0.85 into a named constant, since the fade multiplies it. The band of 8 blocks is wide enough to read as a gradual dimming at walking speed, and it leaves everything within 32 blocks looking exactly as it does now.

The distance is already known at the cutoff test as a squared value. I take its square root once there and hand it to `beam()`, so the fade and the cutoff are measured from the same point, the fan origin. They do not disagree because the lens position differs slightly from it. I also store it in the `Beam` record, so the sort can order beams by it. The sort becomes own first, then nearest, via `thenComparingDouble(Beam::distance)`. When `MAX_BEAMS` cuts the list, the dropped beams are then the farthest, which are exactly the ones the fade has already dimmed most. The only thing that gets harder to see is the beam that was least visible anyway.

I considered fading by the distance from the camera to the lens point returned by `FlashCone.lens` instead. That point is computed inside `beam()` per frame and is what the shader actually draws from. However, it would make the fade and the inclusion test use different distances, and a beam could be included at strength slightly below zero before clamping. Using the fan origin for both keeps the two consistent. I also considered a smoothstep curve. A linear ramp is simpler to reason about, and the shader likely applies its own falloff along the beam anyway.

The player's own first-person beam keeps strength 1 and is not faded. Its fan origin is at the hand, so its distance is essentially zero and a fade would never apply. Leaving it explicitly unfaded also avoids any surprise if the fan origin lags a tick behind the camera. In third person, the local player goes through the remote path, as now. Its distance is a few blocks, so the fade factor is 1 and nothing changes. The nearest-first sort will usually place it right after any own beam, which only happens in first person.

The edges are easy to check. A beam exactly at 40 blocks still passes the test, because the test rejects only squared distances greater than 1600, and it gets a fade of (40 − 40) / 8 = 0, so it draws at strength 0, the same as an empty slot. A beam at 36 blocks gets (40 − 36) / 8 = 0.5, so 0.85 × 0.5 = 0.425 instead of today's 0.85. A beam at 30 blocks computes 10 / 8 = 1.25, clamped to 1, so it keeps 0.85 exactly as today. The clamp uses `Math.max` and `Math.min` on doubles, which avoids any helper not already in use here.

Nothing else in the uniform layout changes. The strength still goes in the same w slot, `UBO_SIZE` stays 1520, and empty slots are still written with strength 0. The fill volume is driven by `fills` and is untouched, so a distant cone still lights cells through the fill path. That is separate from the composited beam and probably already limited by its own tracing distance of 48 blocks. Callers elsewhere only use `fills`, `enabled()`, `cone()` and `register()`, none of which change.

A test should pin down three things. A remote cone at 30 blocks keeps strength 0.85. One at 36 blocks gets 0.425, and one at exactly 40 gets 0. The local player's first-person beam is always 1. With six remote cones at distinct distances, the four kept after sorting should be the four nearest, with the own beam still first when present. Because `Beam` and `beam()` are private, the test will probably have to go through whatever peek helper the test sources already use, or check the sort order by reflection.

@@ -63,6 +63,12 @@
     private static final int VX = 40, VY = 24, VZ = 40;
     /** Light level a cell covered by a fill fan is raised to. */
     static final int FILL = 10;
+    /** Fans farther than this many blocks from the camera get no beam. */
+    private static final double BEAM_RANGE = 40;
+    /** Remote beams fade from full strength at this distance to nothing at BEAM_RANGE. */
+    private static final double BEAM_FADE = 32;
+    /** Strength of a remote beam inside BEAM_FADE, against 1 for the player's own. */
+    private static final float REMOTE_STRENGTH = 0.85f;
     /**
      * uniform PsihFlash: inverse view-projection, then time, beam count, fill flag; the camera
      * relative to the volume corner; the camera wrapped to 512; then the per-beam data.
@@ -296,14 +302,16 @@
         for (FlashCone cone : cones.values()) {
             FlashCone.Fan fan = cone.fan;
             if (fan == null) continue;
-            // Squared distance, so 40 * 40 = 1600 means fans more than 40 blocks from the camera
-            // get no beam.
-            if (fan.origin.method_1025(cam) > 40 * 40) continue;
-            beams.add(beam(mc, camera, cone, fan, partial));
+            // Squared distance, so 40 * 40 = 1600 means fans more than BEAM_RANGE blocks from the
+            // camera get no beam.
+            double distSq = fan.origin.method_1025(cam);
+            if (distSq > BEAM_RANGE * BEAM_RANGE) continue;
+            beams.add(beam(mc, camera, cone, fan, partial, Math.sqrt(distSq)));
         }
         if (beams.isEmpty()) return;
-        // The player's own beam first.
-        beams.sort(Comparator.comparing(Beam::own).reversed());
+        // The player's own beam first, then the nearest, so the beams cut by MAX_BEAMS are the
+        // farthest and faintest.
+        beams.sort(Comparator.comparing(Beam::own).reversed().thenComparingDouble(Beam::distance));
         if (beams.size() > MAX_BEAMS) beams = beams.subList(0, MAX_BEAMS);
 
         class_276 main = mc.method_1522();
@@ -430,10 +438,13 @@
     }
 
     @Environment(EnvType.CLIENT)
-    private record Beam(class_243 origin, class_243 dir, float strength, boolean own, FlashCone.Fan fan) {
-    }
-
-    private static Beam beam(class_310 mc, class_4184 camera, FlashCone cone, FlashCone.Fan fan, float partial) {
+    private record Beam(class_243 origin, class_243 dir, float strength, boolean own, FlashCone.Fan fan,
+            double distance) {
+    }
+
+    /** distance is from the camera to the fan origin, the same distance the range test uses. */
+    private static Beam beam(class_310 mc, class_4184 camera, FlashCone cone, FlashCone.Fan fan, float partial,
+            double distance) {
         class_1297 entity = cone.entity;
         // Only the local player's beam follows the camera and hand bob when method_19333 is false.
         // Other beams use the entity's lens and look.
@@ -454,9 +465,13 @@
             class_243 origin = eye.method_1019(left.method_1021(-0.30)).method_1019(up.method_1021(-0.27)).method_1019(fwd.method_1021(0.4));
             // From the hand toward the point 10 blocks along the look.
             class_243 dir = eye.method_1019(look.method_1021(10.0)).method_1020(origin).method_1029();
-            return new Beam(origin, dir, 1, true, fan);
-        }
-        // Remote beams are drawn at 0.85 strength, against 1 for the player's own.
-        return new Beam(FlashCone.lens(entity, partial), entity.method_5828(partial), 0.85f, false, fan);
+            // The player's own beam is never faded.
+            return new Beam(origin, dir, 1, true, fan, distance);
+        }
+        // Remote beams are drawn at REMOTE_STRENGTH, against 1 for the player's own, and fade
+        // linearly to nothing between BEAM_FADE and BEAM_RANGE: 36 blocks gives half strength.
+        double fade = Math.max(0, Math.min(1, (BEAM_RANGE - distance) / (BEAM_RANGE - BEAM_FADE)));
+        return new Beam(FlashCone.lens(entity, partial), entity.method_5828(partial),
+                REMOTE_STRENGTH * (float) fade, false, fan, distance);
     }
 }
